The control-screen test for the filter and zoom popups changes the filter only once. A screen that restored the chosen zoom after the first filter change and lost it on the next would still pass. The test should also go on from the cartoon filter to another entry in the list, and check that the filter really changes and that the chosen zoom comes back each time. The screen must also be closed and its photo listener cleared when a check fails, because today a failing check skips that cleanup and can disturb later tests.

The test has one method that opens the screen, chooses a zoom, picks the second filter entry, checks the result and then tears the screen down. The zoom check after the filter change is the interesting part. It writes CENTER_VARIABLE at 1f straight into ParamsManager, lets the main looper run for 10 ms and expects CENTER_INVARIANT at 3.5f to be back. That happens once, for one filter, on a freshly opened screen.

One round cannot tell a zoom that is restored after every filter change from one that is restored only the first time. Someone trying out filters taps several entries in a row, so the second tap matters as much as the first. If the screen used up the remembered zoom on the first change, the present checks would all pass and the picture would jump to another zoom on the next tap.

The second weakness is where the cleanup sits. Pausing, stopping and destroying the screen, and clearing the photo listener on TakePictureManager, are the last statements of the same method. Any assertion that fails earlier throws past them. The screen then stays running and the listener outlives it, which is exactly what the comments beside those statements say should not happen. More checks mean more ways to leave early, so I want this settled along with the second round.

For the second round I use the first entry, position 0. I know the list reaches it, because the test already taps position 1. I don't know from here which filter type it stands for, so I don't want to guess a constant. What I can state safely is that it must not be TOON, since TOON belongs to the second entry. An inequality check on getFilterType is enough to prove that the second tap took effect, and without it a tap that did nothing could go unnoticed. The first entry probably has no special handling that skips the zoom. If it does, the test will show it, and that would be worth knowing.

Both rounds need the same steps, so I move them into two private methods. One opens the filter popup and taps the entry at a given position. The other overwrites the zoom, waits and checks. Copying the popup lookup and the manual measure and layout into the test twice would work, but the two copies could drift apart. Opening the popup afresh for each tap also means I don't rely on the first popup, or its view holders, still being usable after a click.

Take the sequence of position 1 followed by position 0, with the zoom set to CENTER_INVARIANT at 3.5f. At present only the first half runs: the type is TOON, the written CENTER_VARIABLE at 1f gives way to CENTER_INVARIANT at 3.5f, and the method moves on to cleanup. With the change the same checks run for position 1, then position 0 is tapped, the type has to differ from TOON, and the zoom is overwritten and awaited again. On a screen that restores the zoom only once, the second wait would leave CENTER_VARIABLE in place and the comparison with CENTER_INVARIANT would fail. Today that screen passes.

I also make the zoom step a little stricter. Right after writing CENTER_VARIABLE it now checks that getZoom really returns it, before the looper moves. Otherwise a write that had no effect would leave CENTER_INVARIANT there all along, and the check after the wait would pass without anything having been restored. The wait stays at 10 ms and the scale tolerance at 0.001f, so nothing that is checked now becomes looser.

For the cleanup I considered a try/finally around the whole body, but that would indent everything and bury the scenario. JUnit's After method does the job directly and runs whether or not the checks pass. It needs the controller, the filter helper needs the screen and the zoom helper needs the params, so these become fields filled in a Before method. I keep the order in which they are obtained: the screen is set up first, and ParamsManager is fetched after it. The teardown calls themselves keep their order and their comments.

There is still only one test method, under its present name. Splitting zoom and filter into separate tests is tempting, but ParamsManager is a singleton whose values stay for later tests in the same process, and the filter half depends on the zoom half anyway. A second test would start from whatever the first one left behind. The header comment describes a single filter change, so it has to cover the second entry, the first entry after it, and the cleanup.

@@ -2,13 +2,15 @@
  * Builds a BaseControlActivity, opens the ZoomDialog and FilterDialog singletons on its
  * glFrameView, and works their popups through Robolectric's latest-popup lookup, then checks what
  * ParamsManager and FilterManager hold. Progress 25 on the zoom seek bar gives CENTER_INVARIANT at
- * scale 3.5. The second filter entry gives TOON and a ToonFilter. After the filter change, a zoom
- * written straight into ParamsManager is replaced 10 ms later on the main looper by the zoom
- * chosen earlier.
+ * scale 3.5. The second filter entry gives TOON and a ToonFilter, and the first entry, chosen
+ * after it, gives something other than TOON. After each of the two changes, a zoom written
+ * straight into ParamsManager is replaced 10 ms later on the main looper by the zoom chosen
+ * earlier. The screen is closed after the test whether or not its checks pass.
  */
 package com.sj.baselibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.valdelix.baselibrary.egl.manager.ParamsManager;
 import com.valdelix.baselibrary.egl.util.Zoom;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterZoomDialogTest {
 
+    private ActivityController<BaseControlActivity> controller;
+    private BaseControlActivity screen;
+    private ParamsManager params;
+
+    @Before
+    public void openScreen() {
+        // setup() runs the screen through create, start and resume.
+        controller = Robolectric.buildActivity(BaseControlActivity.class).setup();
+        screen = controller.get();
+        // A singleton, so values set here stay for later tests in the same process.
+        params = ParamsManager.getInstance();
+    }
+
     @Test
     public void aFilterOrZoomChosenOnAControlScreenIsWhatTheDrawerUses() {
-        // setup() runs the screen through create, start and resume.
-        ActivityController<BaseControlActivity> controller = Robolectric.buildActivity(BaseControlActivity.class).setup();
-        BaseControlActivity screen = controller.get();
-        // A singleton, so values set here stay for later tests in the same process.
-        ParamsManager params = ParamsManager.getInstance();
-
         // the zoom popup, as showZoomDialog opens it once the drone is connected
         ZoomDialog.getInstance().show(screen.glFrameView);
         // The popup ZoomDialog just showed, since it is the latest one the application saw.
@@ -60,6 +71,20 @@
         assertEquals(3.5f, params.getZoomScale(), 0.001f);
         zoom.findViewById(R.id.confirm_btn).performClick();
 
+        // second entry: cartoon
+        chooseFilter(1);
+        assertEquals(FilterType.TOON, params.getFilterType());
+        assertTrue(FilterManager.getFilter(params.getFilterType()) instanceof ToonFilter);
+        assertChosenZoomComesBack();
+
+        // on to the first entry: the zoom has to survive every change, not only the first one
+        chooseFilter(0);
+        assertNotEquals(FilterType.TOON, params.getFilterType());
+        assertChosenZoomComesBack();
+    }
+
+    /** Opens the filter popup and taps the entry at the given position. */
+    private void chooseFilter(int position) {
         FilterDialog.getInstance().show(screen.glFrameView);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.content_rv);
@@ -68,16 +93,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, 400);
-        // second entry: cartoon
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_iv).performClick();
-        assertEquals(FilterType.TOON, params.getFilterType());
-        assertTrue(FilterManager.getFilter(params.getFilterType()) instanceof ToonFilter);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_iv).performClick();
+    }
 
+    /** Overwrites the zoom right after a filter change and waits for the chosen one to return. */
+    private void assertChosenZoomComesBack() {
         // the zoom in effect is applied again 10 ms after the filter changes
         params.setZoomScale(Zoom.CENTER_VARIABLE, 1f);
+        assertEquals(Zoom.CENTER_VARIABLE, params.getZoom());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(Zoom.CENTER_INVARIANT, params.getZoom());
         assertEquals(3.5f, params.getZoomScale(), 0.001f);
+    }
+
+    @After
+    public void closeScreen() {
         // Runs the screen to destroyed so it doesn't stay running into later tests.
         controller.pause().stop().destroy();
         // the bare base screen's photo listener would outlive it
